The update downloader writes straight into the final APK path, so while a download runs, or after it stops early, that path can hold a partial file. A stream that ends before the announced length is still reported as a success. Callers also cannot tell a finished download from a failed or cancelled one, because the connection lookup returns null in every case.

A cancel issued before the session has connected is ignored, and the download runs to the end. The final path should only ever hold a complete file, short downloads should count as failures, and cancelling should always work. Callers also need a way to ask how a session ended.

Today `startUpdate` hands each session a thread that runs `download`. That method opens an `HttpURLConnection`, stores it in `mConnections`, checks the response code and then copies the body straight into `file`, which is the path `getFilePath` later returns. While the copy runs, the path holds a growing partial file. If the copy fails, the catch block deletes it. If the stream simply ends early, nothing deletes it. The loop only stops when `in.read` returns -1, and a server or proxy that closes the connection early produces exactly that. The code then calls `handler.sendSuccess(sessionId, 0)` even though `done` is below `total`.

The install side relies on this path. The update activity checks `getURLConnection(mUpdateTaskId)==null` and then passes `getFilePath(mUpdateTaskId)` to the installer. But `getURLConnection` returns null in four situations: before the thread has connected, after success, after failure and after a cancel. The documented contract says so. A caller therefore has no reliable way to know that the file at the path is the finished download. I do not want to change what `getURLConnection` returns, because that caller depends on it. Instead I give every session a recorded state and add a public way to read it.

The second problem is a race in cancelling. `clearUrlConnection` only acts on what it finds in `mConnections`. There is a window between `startUpdate` returning the id and the worker reaching `mConnections.put`. A cancel in that window finds nothing, does nothing, and the download then proceeds to `sendSuccess`. The notification and the service both cancel by session id, probably from user actions that can come right after the download starts, so this window is reachable.

I add a `ConcurrentMap<Integer, Integer>` of states with public constants: running, succeeded, failed, cancelled, and unknown for ids that `startUpdate` never returned. `startUpdate` records the running state before it starts the thread, so the state exists from the moment the id does. The map has to be a `ConcurrentMap` rather than a plain `Map`. I rely on `replace(key, expected, value)`, which only moves a session out of the running state and leaves any terminal state alone. That needs the `ConcurrentMap` import. I considered a plain `put` guarded by `synchronized`, but `startUpdate` is the only synchronized instance method. The worker thread and cancelling callers would all have to share that monitor, which is heavier than an atomic replace on the map that is already concurrent.

For the race, `clearUrlConnection` first moves running to cancelled and then removes and disconnects the connection. `download` first puts the connection and then checks whether the session is cancelled. If it is, it throws an `IOException`. Because of this ordering, either the cancel's `remove` sees the stored connection, or the worker's check sees the cancelled state. At worst both happen, and nothing slips through. The check sits before `getResponseCode`, so a cancelled session never sends the request at all. A cancel after the session has ended changes nothing, because `replace` only matches the running state. A late cancel can no longer turn a succeeded session into a cancelled one.

For the partial file, the body goes to a sibling file named like the target plus ".part". Only after the loop finishes does the worker compare `done` against `total`. It deletes any old file at the target, then renames the part file onto it. If the length is known and does not match, it throws. A failed rename also throws. After that, the worker moves the state from running to succeeded. If that `replace` fails, a cancel arrived after the last byte, and the worker throws so the session ends as cancelled rather than as a half-acknowledged success. The catch block still deletes `file`, which covers that late case, and now it also deletes the part file. It then moves running to failed, which leaves a cancelled state untouched.

Some behaviour callers can notice stays as it is. Every failure except a non-200 response, and every cancel, still reaches `handler.sendException(sessionId, -1, e)`, including the cancel before connecting, which today ended in `sendSuccess` instead. `sendConnection` still gets 0 or the raw status. The non-200 path still returns without a success or exception callback, but it now records failed. `getFilePath` still returns the final path, never the part file. Progress is still computed from `done` and `total` per whole percent. I have to move the `long done = 0` declaration out of the inner try so the length check after the streams close can read it.

Here is an example with a truncated stream. The server sends Content-Length 1000 and closes after 600 bytes. Today `sendPercent` climbs to 60, the loop sees -1, and `sendSuccess` fires while 600 bytes sit at the target path. With the new lines the same reads fill the part file and `sendPercent` still reaches 60. Then the check throws "download session 1 ended after 600 of 1000 bytes". `sendException` fires with -1, the part file is deleted, the target path stays empty and the state reads failed.

Here is an example with an early cancel. `startUpdate` returns 1, and the notification calls `clearUrlConnection(1, null)` before the worker has opened anything. Today `mConnections` is empty, so the call is a no-op and the APK downloads and reports success. With the new lines the state becomes cancelled. The worker then stores its connection, sees the cancel and throws "download session 1 cancelled". The result is one `sendException`, no request, no file, and a state that stays cancelled.

Some edge cases remain. When `getContentLength` is -1, `total > 0` is false, so no length check is possible and any clean end of stream counts as complete, the same as today. A target path ending in "/" gives a part file of "update.apk.part" in the same folder, so `mkdirs` on the target's parent covers it and the rename stays within one directory. The rename fails only for filesystem reasons, and in that case the session fails instead of reporting a file that is not there. The comment on the connection and file-path maps, the class comment and the `clearUrlConnection` comment all describe behaviour that changes, so I update them. The comment on `getURLConnection` stays true as written.

A test should pin down four things. A cancel issued between `startUpdate` and the connect must end in one exception callback and the cancelled state. A body shorter than Content-Length must give failed, with no file at `getFilePath`. A complete download must leave only the final file, without a ".part" sibling, and read succeeded. A `clearUrlConnection` after success must not change the succeeded state or delete the file.

@@ -6,25 +6,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Download manager for the update APK: each startUpdate is a session with its own thread, reported
- * through the GrUpdateHandler callbacks.
+ * through the GrUpdateHandler callbacks. The file path only ever holds a complete download; how a
+ * session ended is told by getSessionState.
  */
 public class GrCheckEnvironment {
 	private static final String TAG = "GrCheckEnvironment";
 	private static GrCheckEnvironment mInstance;
 
+	/** Session states returned by getSessionState. */
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_SUCCEEDED = 2;
+	public static final int STATE_FAILED = 3;
+	public static final int STATE_CANCELLED = 4;
+
 	private int mLastSessionId;
-	// A session's connection is kept while it downloads; its file path stays after it ends.
+	// A session's connection is kept while it downloads; its file path and state stay after it ends.
 	private final Map<Integer, HttpURLConnection> mConnections = new ConcurrentHashMap<Integer, HttpURLConnection>();
 	private final Map<Integer, String> mFilePaths = new ConcurrentHashMap<Integer, String>();
+	private final ConcurrentMap<Integer, Integer> mStates = new ConcurrentHashMap<Integer, Integer>();
 
 	public static synchronized GrCheckEnvironment getInsatnce() {
 		if (mInstance == null) {
@@ -42,6 +53,7 @@
 		final int sessionId = ++mLastSessionId;
 		final File file = path.endsWith("/") ? new File(path, "update.apk") : new File(path);
 		mFilePaths.put(sessionId, file.getPath());
+		mStates.put(sessionId, STATE_RUNNING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,24 +64,31 @@
 	}
 
 	private void download(int sessionId, String url, File file, GrUpdateHandler handler) {
+		// The body goes to a side file first, so the path never holds a partial download.
+		File partFile = new File(file.getPath() + ".part");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			mConnections.put(sessionId, conn);
+			// A cancel that came before the put found no connection to stop.
+			if (isCancelled(sessionId)) {
+				throw new IOException("download session " + sessionId + " cancelled");
+			}
 			int status = conn.getResponseCode();
 			handler.sendConnection(sessionId, status == HttpURLConnection.HTTP_OK ? 0 : status);
 			if (status != HttpURLConnection.HTTP_OK) {
+				mStates.replace(sessionId, STATE_RUNNING, STATE_FAILED);
 				return;
 			}
 			long total = conn.getContentLength();
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			long done = 0;
+			OutputStream out = new FileOutputStream(partFile);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int lastPercent = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
@@ -85,11 +104,24 @@
 				out.close();
 				in.close();
 			}
+			if (total > 0 && done != total) {
+				throw new IOException("download session " + sessionId + " ended after " + done + " of " + total
+						+ " bytes");
+			}
+			file.delete();
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+			}
+			if (!mStates.replace(sessionId, STATE_RUNNING, STATE_SUCCEEDED)) {
+				throw new IOException("download session " + sessionId + " cancelled");
+			}
 			handler.sendSuccess(sessionId, 0);
 		} catch (Exception e) {
-			// Also the way a cancel (clearUrlConnection) ends the read.
+			// Also the way a cancel (clearUrlConnection) ends the session, before or during the read.
 			Log.e(TAG, "download session " + sessionId, e);
+			partFile.delete();
 			file.delete();
+			mStates.replace(sessionId, STATE_RUNNING, STATE_FAILED);
 			handler.sendException(sessionId, -1, e);
 		} finally {
 			mConnections.remove(sessionId);
@@ -99,8 +131,9 @@
 		}
 	}
 
-	/** Stops the session's download, if it still runs. The handler may be null. */
+	/** Stops the session's download, if it still runs, also before it has connected. The handler may be null. */
 	public void clearUrlConnection(int sessionId, GrUpdateHandler handler) {
+		mStates.replace(sessionId, STATE_RUNNING, STATE_CANCELLED);
 		HttpURLConnection conn = mConnections.remove(sessionId);
 		if (conn != null) {
 			conn.disconnect();
@@ -115,4 +148,15 @@
 	public String getFilePath(int sessionId) {
 		return mFilePaths.get(sessionId);
 	}
+
+	/** The session's state, one of the STATE_ values; STATE_UNKNOWN for an id startUpdate never returned. */
+	public int getSessionState(int sessionId) {
+		Integer state = mStates.get(sessionId);
+		return state == null ? STATE_UNKNOWN : state;
+	}
+
+	private boolean isCancelled(int sessionId) {
+		Integer state = mStates.get(sessionId);
+		return state != null && state == STATE_CANCELLED;
+	}
 }
